The bid form accepts an over time that lies before the start time and sends it off like any valid bid, so a slip in the dates goes out unnoticed. Submitting should be refused with a message when the two dates are reversed. Both dates must stay optional.

On commit the form goes through a chain of empty-field checks, starting with the amount and ending with linkNo, and whatever passes falls into the else branch that builds the payload. The comment above the chain says outright that start time and over time are not checked. Each of them has its own click case, so nothing relates one to the other, and a start of 2024-05-10 with an over time of 2024-05-08 is submitted as it stands.

I want the comparison to be one more link at the end of that chain. The user then gets a toast just as for a blank contact number, and the form stays open for correction. The alternative is to restrict the choice when a date is picked, but the user may set the two fields in either order, and changing both means passing through a reversed state for a moment. Submit time is when the pair has to make sense. Putting the check last also keeps the existing messages and their precedence: a blank linkNo together with reversed dates still reports only the linkNo.

Blank dates may be sent today and that has to continue. Parsing with a ParsePosition gives null for empty text instead of throwing, so I compare only when both sides yield a date. The same rule lets text in some other format through unchecked, which is better than blocking a bid over a format this screen does not understand. The fields probably hold yyyy-MM-dd text from the picker; whether stored bids always come back that way still has to be checked. The comment on the chain has to change too, since it would otherwise be false.

With the new check, 2024-05-10 and 2024-05-08 produce the message and no submission. 2024-05-10 for both passes, because only a strictly earlier over time is refused, and an empty start with 2024-05-08 passes as it does now. A test should pin those three cases, plus the precedence of the linkNo message.

@@ -311,6 +311,18 @@
         request.execute(json);
     }
 
+    /**
+     * 结束时间是否早于开始时间
+     */
+    private boolean isOverBeforeStart() {
+        // An empty field, or text that does not start with a yyyy-MM-dd date, parses to null and
+        // leaves the order unchecked, so both times stay optional.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date start = sdf.parse(startTime.getText().toString(), new ParsePosition(0));
+        Date over = sdf.parse(overTime.getText().toString(), new ParsePosition(0));
+        return start != null && over != null && over.before(start);
+    }
+
     public void onClick(View v){
         switch (v.getId()){
             case R.id.start_time:
@@ -320,9 +332,9 @@
                 showDatePicker(overTime);
                 break;
             case R.id.commit:
-                 // Checks run in order and stop at the first empty field, so with both amount and
+                 // Checks run in order and stop at the first failure, so with both amount and
                  // weight blank only the amount message appears. Start time, over time and remark
-                 // are not checked and may be sent as empty strings.
+                 // may be sent as empty strings, but an over time before the start is refused.
                  if (offerAmount.getText().toString().isEmpty()) {
                     ToastUtils.showShort("报价金额不能为空！");
                 } else if (offferWeight.getText().toString().isEmpty()) {
@@ -331,6 +343,8 @@
                     ToastUtils.showShort("联系人不能为空！");
                 }else if (linkNo.getText().toString().isEmpty()) {
                      ToastUtils.showShort("联系电话不能为空！");
+                 } else if (isOverBeforeStart()) {
+                     ToastUtils.showShort("结束时间不能早于开始时间！");
                  }
                  else {
                 // The payload carries both ids from the Intent, the raw text of each input, and
